The clustered-import cycle test builds its input by swapping a marker string inside shop11.xml for a longer one. If the marker is missing, the replace changes nothing. The test then parses the unmodified resource and still passes, so the cycle may never be exercised at all. The same input is also only checked through readObject, never through the command.

A modified resource should fail loudly when the text it relies on is absent or ambiguous. The cycle case should confirm that the version tags survive. It should also confirm that the command loads the cyclic file cleanly.

Today clusteredImportCycleTagsEachPackageOnce reads shop11.xml into a string and calls text.replace with the literal "<Model:DataType xmi.id='d1'". The replacement text is the clustered Import element followed by that same literal. The result goes to a temporary file, and the test asserts that Shop holds exactly two Tag elements. String.replace has a quiet failure mode. When the search text is not found, it returns the original string unchanged. The temporary file is then a plain copy of shop11.xml. Shop still has its tags, and assertEquals(2, ...) passes without any cycle having been parsed.

This is a real gap, not a theoretical one. The resource can be edited, attributes can be reordered, and the id can be renamed. Any of these would silently turn the cycle test into a second, weaker copy of commandLoadsMetamodelAndWritesLog. Nothing in the test tells the reader that the insertion actually happened.

I want modified resources built by one small static helper next to resource(). It reads the named resource and finds the target with indexOf. It fails with a message naming both the resource and the target when the target is absent. It also fails when indexOf and lastIndexOf disagree, meaning the target occurs more than once. Then it splices the insertion in front of the single occurrence and writes the result to a temporary file. The file is marked deleteOnExit so repeated runs do not pile up files in the temp directory.

Take the example the test uses now. shop11.xml contains "<Model:DataType xmi.id='d1'" once. Under the present lines, the Import is placed before it. Under the new lines, the same thing happens: substring(0, at) + insertion + substring(at) yields exactly the text that replace produced for a single occurrence. The second example is a target such as "<Model:NoSuchElement". Under the present lines the file would be an untouched copy and the test would pass. Under the new lines the helper stops with "shop11.xml does not contain <Model:NoSuchElement".

I considered asserting text.contains inside the test itself and keeping replace. That guards only this one test. It also leaves the multiple-occurrence case open, because replace would rewrite every match. The Import carries xmi.id='i9', and duplicating it would give two elements with the same id. That would test something quite different from a single cycle. A helper with the exact-once rule covers both cases, and any later test that patches a resource gets the same protection.

I also move the marker and the Import element into two static final strings. Both the readObject test and the new command test need the identical cycle. Keeping one copy means the two tests cannot drift apart. The target keeps its closing quote after d1, so it cannot match an id like 'd10'.

The existing cycle test keeps every check it has. The comment about inserting the clustered Import before the DataType d1 element still holds, and the count of two Tag elements on Shop is unchanged. I sharpen it a little. The first test establishes that Shop's version tag value is 1.0 and the nested Orders package's is 1.1. After the cycle, those same values should still be found through versionTag. A cycle that wrongly re-tagged Shop or overwrote a value would then show up. If versionTag returned null, the dereference would fail with a NullPointerException, which still fails the test, as the comment in versionTag already notes.

The first new case runs the cyclic file through main. It passes a fresh log file and asserts three things. Standard output contains "*** end of test****". Standard error is empty. The log contains "XMI version 1.1". These are the same expectations commandLoadsMetamodelAndWritesLog already places on the unmodified shop11.xml. The patched file differs only by the inserted Import, so it is still XMI 1.1 and the log line should still appear. runMain wraps any exception from main in an AssertionError, so a command that throws on the cycle fails here.

The second new case pins the guard itself. It asks the helper to patch shop11.xml in front of a marker that cannot be present and expects an AssertionError. Without it, a later simplification of the helper back to a bare replace would pass every other test and lose the protection unnoticed. JUnit's expected attribute on @Test is enough. assertTrue throws AssertionError, and this is the only thing the helper can raise for a missing target once the resource itself reads fine.

Edge cases are few. If the resource cannot be read, Files.readAllBytes throws IOException and the test errors, as it does today. The helper declares throws Exception, matching the test methods that call it. The temporary file prefix is now generic rather than "cycle". Nothing outside these tests depends on that name. The prefix only affects the file name in the temp directory.

Nothing that other files use changes. resource keeps its signature and behaviour, and other tests keep calling it with names like "umlcore11.xml". runMain and versionTag are untouched, and the @After hook still clears XMIParse.s_log after each new test, including the command one that sets a log. The class header comment gains one sentence describing the helper, so it stays an accurate summary of what the class provides.

@@ -4,7 +4,9 @@
  * one captured, so tests can assert on printed messages. versionTag looks through a package's Tag
  * elements for the one whose id is XMI_MODELVERSION, so tests can compare version values and names
  * across nested packages. The @After hook clears the static XMIParse.s_log, so no log set during
- * one test's run reaches the next.
+ * one test's run reaches the next. patched copies a resource to a temporary file with text inserted
+ * before a marker that must occur exactly once, so a test that alters a resource cannot silently
+ * run against the unaltered one.
  */
 package oracle.cwm.vek.xmi;
 
@@ -33,6 +35,29 @@
    */
   static String resource(String name) {
     return new File("src/test/resources/xmi/" + name).getAbsolutePath();
+  }
+
+  /** The DataType element in shop11.xml that the cycle Import is inserted in front of. */
+  static final String CYCLE_TARGET = "<Model:DataType xmi.id='d1'";
+
+  /** A clustered Import of Shop (p1) that, placed inside Shop, makes the package import itself. */
+  static final String CYCLE_IMPORT =
+    "<Model:Import xmi.id='i9' name='Shop' visibility='public_vis' isClustered='true' importedNamespace='p1'/>";
+
+  /**
+   * Copies a resource to a temporary file with insertion placed just before target. The test fails
+   * when target is absent or occurs more than once, since the copy would otherwise be unchanged or
+   * patched in several places.
+   */
+  static File patched(String name, String target, String insertion) throws Exception {
+    String text = new String(Files.readAllBytes(new File(resource(name)).toPath()));
+    int at = text.indexOf(target);
+    assertTrue(name + " does not contain " + target, at >= 0);
+    assertEquals(name + " contains " + target + " more than once", at, text.lastIndexOf(target));
+    File file = File.createTempFile("patched", ".xml");
+    file.deleteOnExit();
+    Files.write(file.toPath(), (text.substring(0, at) + insertion + text.substring(at)).getBytes());
+    return file;
   }
 
   @After
@@ -119,15 +144,33 @@
 
   @Test
   public void clusteredImportCycleTagsEachPackageOnce() throws Exception {
-    File file = File.createTempFile("cycle", ".xml");
-    String text = new String(Files.readAllBytes(new File(resource("shop11.xml")).toPath()));
     // A clustered Import that points back at the package is inserted just before the DataType d1
     // element, which creates a cycle.
-    Files.write(file.toPath(), text.replace("<Model:DataType xmi.id='d1'",
-      "<Model:Import xmi.id='i9' name='Shop' visibility='public_vis' isClustered='true' importedNamespace='p1'/>"
-      + "<Model:DataType xmi.id='d1'").getBytes());
+    File file = patched("shop11.xml", CYCLE_TARGET, CYCLE_IMPORT);
     Package shop = (Package) new XMIParseMMLOAD(file.getPath()).readObject();
     // Shop must still hold exactly two Tag elements, so the cycle adds no extra tags.
     assertEquals(2, shop.findElementsByType("org.omg.mof.model.Tag", false).size());
+    // The cycle leaves the version values of Shop and the nested Orders package as they are.
+    assertEquals("1.0", versionTag(shop).getValues());
+    Package orders = (Package) shop.lookupElement("Orders");
+    assertEquals("1.1", versionTag(orders).getValues());
+  }
+
+  @Test
+  public void commandLoadsClusteredImportCycle() throws Exception {
+    File file = patched("shop11.xml", CYCLE_TARGET, CYCLE_IMPORT);
+    File log = File.createTempFile("mmload", ".log");
+    log.deleteOnExit();
+    // The command must finish on the cyclic file just as it does on the unmodified resource.
+    String[] outErr = runMain("FILE=" + file, "log=" + log);
+    assertTrue(outErr[0], outErr[0].contains("*** end of test****"));
+    assertEquals("", outErr[1]);
+    assertTrue(new String(Files.readAllBytes(log.toPath())).contains("XMI version 1.1"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void patchedRejectsMissingTarget() throws Exception {
+    // A marker that is not in the resource must fail the test rather than yield an unchanged copy.
+    patched("shop11.xml", "<Model:NoSuchElement", CYCLE_IMPORT);
   }
 }
